A translator method whose key is built from its key parameters, such as an enum value, has no fallback today. If the resource for that exact combination is missing, the key text itself is shown. This happens even when a resource for the plain method name would fit. Every enum constant then needs its own entry, even when most of them share one wording. Please make a missing specific key fall back to less specific keys: drop the trailing key parameters one at a time, down to the prefixed method name. Only if none exists should the key text be shown, as today.

Today `translate` builds one key. It takes the prefixed method name from the cached `MethodKey`, passes it with all `argCount` leading parameters to `appendArgs`, and hands the result to `formatMessage`. `formatMessage` substitutes any `#{n}` references, asks `bundle` for that single key and, on `MissingResourceException`, uses the substituted key itself as the `MessageFormat` pattern. So the lookup is all or nothing. A method `title(Mode m, @Argument String s)` under prefix opt, called as `title(Mode.EASY, "x")`, needs `opt_title_EASY`. If only `opt_title` = "Title {0}" exists, the call returns the text "opt_title_EASY". The argument is lost as well, because the key contains no placeholder.

The cause is that the key parameters are always appended in full. No shorter form is ever tried. The wanted rule is simple: try the full key first, then the key with the last parameter dropped, and so on down to the bare prefixed name. The first one that has a resource wins. With two key parameters, `label(Suit, Rank)` called as `label(HEARTS, QUEEN)` tries `label_HEARTS_QUEEN`, then `label_HEARTS`, then `label`.

I build the candidate keys in `translate`, where the split between base key and appended parameters is still known. `appendArgs` already takes a count, so calling it with counts from `argCount` down to 0 gives the candidates with no string surgery. Cutting the full key at underscores would be wrong, because a parameter's `toString()` may itself contain underscores.

`formatMessage` then takes an array of template keys. Each one goes through `keySubstitutor` before lookup, as the single key does today. The loop stops at the first key that resolves. If none resolves, the pattern is the first key after substitution, which matches today's fallback exactly. The existing single-key signature stays as a one-line overload wrapping the key in an array. That leaves `resolve`, which calls `formatMessage(pattern, args.toArray(), 0)`, untouched in behaviour. Known callers rely on this: `resolve("variant_US( 7 )")` must still give "American: 13 cards a hand, to 7 points", and `resolve("nothing")` still goes its own way and returns "nothing".

I considered a different place for the fallback, such as the no-parenthesis path of `resolve` or dropping segments of the prefix. I rejected both. In `resolve`, a `$[a_b]` reference has no notion of which underscores separate parameters. Dropping prefix segments would let a nested translator silently pick up keys from its parent's namespace, which is more surprising than helpful. So the fallback is limited to the key parameters of the called method. A translator created through `createTranslator` still gets its full prefix, such as section_A. Its own methods fall back only within their own parameters.

The edge cases are these:
- With `argCount` 0 the array holds one key, so methods without key parameters behave exactly as now.
- A null key argument still throws `NullPointerException` in `appendArgs`. That now happens while the candidates are built, before any lookup, as before.
- `argSubstitutor` is set once before the loop and restored once at the end. Any nested `resolve` calls triggered by `resourceSubstitutor` restore the state themselves, so substituting the first key again after a failed loop still sees this call's arguments.
- A `MissingResourceException` thrown from inside the resource substitution now moves on to the next key. Before, it fell straight back to the key text. Since `resolve` catches its own misses, I expect this to be rare.

The other change is the class comment and the example comment in `translate`, which describe the key as fixed. Both need to mention the fallback. The formatting arguments are unaffected: `formatArgs` is still taken after `argCount` parameters, whichever key matched.

A test should pin down several things:
- The exact key still wins when present.
- A missing `opt_title_EASY` with an existing `opt_title` of "Title {0}" gives "Title x" where today it gives "opt_title_EASY".
- With two key parameters, the middle candidate is preferred over the bare name.
- When nothing matches, the full key text comes back unchanged.
- All current `resolve` assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * Implements translator interfaces through a dynamic proxy. A method returning String becomes a
- * resource lookup: its name, with any prefix, and its leading key parameters form the key. The
- * resource text has $[...] references expanded through resolve, and MessageFormat fills in the
+ * resource lookup: its name, with any prefix, and its leading key parameters form the key; when
+ * that key has no resource, the last key parameter is dropped and the shorter key tried, down to
+ * the bare name. The resource text has $[...] references expanded through resolve, and
+ * MessageFormat fills in the
  * remaining @Argument parameters. A method returning another BaseTranslator yields a nested proxy
  * whose prefix is the key built the same way. Keys may hold #{n} references to formatting
  * arguments, which ArgumentFormatter supplies from the call in progress; the key layout of each
@@ -100,27 +102,43 @@
         }
         int argCount = methodKey.getArgCount();
         // With prefix opt, a method title(Mode m, @Argument String s) called as title(Mode.EASY,
-        // "x") looks up opt_title_EASY and formats it with the single argument "x".
-        String key = appendArgs(methodKey.getKey(), methodKey.getArgCount(), args);
-        return formatMessage(key, args, argCount);
+        // "x") looks up opt_title_EASY and formats it with the single argument "x". When that key
+        // is missing, opt_title is tried next, so one resource can serve every key value that has
+        // no entry of its own.
+        String[] keys = new String[argCount + 1];
+        for (int n = argCount; n >= 0; n--) {
+            keys[argCount - n] = appendArgs(methodKey.getKey(), n, args);
+        }
+        return formatMessage(keys, args, argCount);
     }
 
     private String formatMessage(String templateKey, Object[] args, int argCount) {
+        return formatMessage(new String[] { templateKey }, args, argCount);
+    }
+
+    private String formatMessage(String[] templateKeys, Object[] args, int argCount) {
         // This must be set before keySubstitutor runs, because #{n} resolves through
         // argSubstitutor. resolve may call back in here, so the caller's args are restored at the
         // end.
         Object[] outerArgs = argSubstitutor.args;
         int outerArgCount = argSubstitutor.argCount;
         argSubstitutor.setArgs(args, argCount);
-        String key = keySubstitutor.substitute(templateKey);
-        String pattern = key;
-        try {
-            String resolved = bundle.getString(key);
-            // $[...] references inside the resource text are looked up recursively through resolve
-            // before formatting.
-            pattern = resourceSubstitutor.substitute(resolved);
-        } catch (MissingResourceException e) {
-            // fall back to the key as pattern
+        // The keys are tried from the most specific to the least; if none has a resource, the
+        // first key itself serves as pattern.
+        String pattern = null;
+        for (int k = 0; k < templateKeys.length && pattern == null; k++) {
+            String key = keySubstitutor.substitute(templateKeys[k]);
+            try {
+                String resolved = bundle.getString(key);
+                // $[...] references inside the resource text are looked up recursively through
+                // resolve before formatting.
+                pattern = resourceSubstitutor.substitute(resolved);
+            } catch (MissingResourceException e) {
+                // try the next, shorter key
+            }
+        }
+        if (pattern == null) {
+            pattern = keySubstitutor.substitute(templateKeys[0]);
         }
         // Only the parameters after the key parameters are formatting arguments, so {0} in the
         // pattern is the first of them.
